The usage DAO can observe the whole AppUsageEntity table, or fetch a date range once, but it cannot observe a date range. A screen that shows one day or one week has two poor choices. It can subscribe to every row and filter in memory, or it can call the one-shot range query again after each insert. The DAO should offer a flow of the rows in a given startLocalDate range that re-emits whenever the table changes. Its bounds should mean exactly what the existing range lookup means, so both ways of reading a period always agree.

The DAO reads in two ways today. observeAll builds a Room flow over "SELECT * FROM AppUsageEntity". It acquires one RoomSQLiteQuery for the flow's lifetime and hands it to AllUsageCallable, which re-runs it on each invalidation. findBetween is a suspend-style one-shot. It acquires a statement for the half-open startLocalDate range, binds start and end at indexes 1 and 2, and runs it once through UsageBetweenCallable under a CancellationSignal.

Nothing in between lets a caller watch a bounded period. A caller that wants live data for a day must use observeAll and throw most rows away, and that cost grows with the table. The alternative is to call findBetween again whenever it guesses the data changed, which is exactly what Room's invalidation tracking exists to avoid. For a wellbeing view that shows "today" or "this week", the live range is the common case, so the gap sits right in this DAO's job.

I want a public observeBetween(start, end) that returns Flow<List<AppUsageEntity>> and is built the same way as observeAll. It calls CoroutinesRoom.createFlow on __db, outside a transaction, with "AppUsageEntity" as the only observed table. The callable runs a statement carrying the range. I am not adding an @Override, because UsageDao is defined elsewhere and does not declare this method. Database_Impl keeps its DAO in a field typed as AppUsageDaoImpl, so the concrete class is reachable as it stands. Whether the method should also be declared on the interface can be settled separately, and nothing in this class depends on that.

The main risk is the two range queries drifting apart. If observeBetween had its own SQL string and its own binding, someone could later make one bound inclusive in one place and not the other, and a screen that mixes the flow with a one-shot read would disagree at the boundary. So the SQL moves into one private static final string, SQL_BETWEEN. A small private helper, acquireBetween(start, end), acquires a statement for it with two arguments and binds start at 1 and end at 2. findBetween and observeBetween both call the helper. The comment that explains the half-open range and the 1-based bind indexes moves onto the helper, because that is now where those facts live. findBetween keeps only a short pointer to it.

For the callable I take AllUsageCallable rather than UsageBetweenCallable. The comment in observeAll says AllUsageCallable reuses its statement on every run and releases it only in finalize. A flow needs exactly that, because Room re-runs the same callable after each change to the table. UsageBetweenCallable serves a one-shot execute and probably releases its statement when it finishes, which would break the second emission. AllUsageCallable queries dao.__db with whatever statement it is given and probably maps rows by the AppUsageEntity columns. Since SQL_BETWEEN also selects every column of that table, the mapping should carry over unchanged. That still has to be checked against the callable before I rely on it, and a test will pin it down.

findBetween keeps the same behaviour. It still binds start before end, still passes the statement to UsageBetweenCallable, and still uses the same cancellation signal and continuation. The SQL text is identical and the bind positions are the same, so a caller cannot tell the difference. The helper writes the indexes as literals instead of stepping a local _argIndex. With exactly two placeholders in fixed order, the literals are clearer and cannot go out of step.

Take start 10 and end 20, with rows whose startLocalDate values are 9, 10, 19 and 20. Today findBetween resumes with the rows for 10 and 19. The only live option, observeAll, emits all four rows, and the caller filters. Afterwards findBetween still returns 10 and 19. observeBetween(10, 20) first emits the same two rows. When a row with startLocalDate 15 is inserted through insert, the AppUsageEntity table is invalidated, the callable re-runs the bound statement, and the flow emits 10, 15 and 19. Inserting a row with startLocalDate 20 also triggers a re-run, because Room invalidates by table and not by row. The emitted list stays 10, 15 and 19, and the duplicate is left for the collector to skip if it cares.

As for edge cases, start equal to end gives "startLocalDate >= 10 AND startLocalDate < 10", which matches nothing, so the flow emits empty lists. Start greater than end also emits empty lists. I deliberately do not validate that, because findBetween does not either. Throwing only from the new method would make the two readings of the same range behave differently. Negative or very large longs are bound as they are, exactly as in findBetween.

Statement lifetime follows the pattern already in observeAll. The RoomSQLiteQuery is acquired when observeBetween is called, not when the flow is collected, and it lives until AllUsageCallable is finalized. A caller that builds many range flows without collecting them holds pooled statements until garbage collection. That matches how observeAll already behaves, so I leave it consistent rather than invent a different lifetime for one method. I note this in the method's comment so nobody assumes otherwise.

The header comment at the top of the class lists what the DAO offers, and it would become incomplete. It gains a sentence on observeBetween and one on the shared range SQL, and it notes that observeBetween reuses AllUsageCallable. The observeAll comment stays true as it is.

A test should insert rows at 9, 10, 19 and 20. It should then assert that findBetween(10, 20) and the first emission of observeBetween(10, 20) contain the same two rows. Next it should insert 15 and assert the next emission contains 10, 15 and 19. It should also check that observeBetween(10, 10) emits an empty list. Finally, it should collect the flow across two invalidations to confirm that AllUsageCallable really does re-run the bound statement rather than releasing it after the first run.

@@ -1,8 +1,10 @@
 /*
  * Implements UsageDao over Room: observeAll returns a flow of every AppUsageEntity row, insert
- * writes one entity in a transaction, and findBetween loads rows whose startLocalDate lies in a
- * half-open range. Reads run through AllUsageCallable and UsageBetweenCallable, and writes go
- * through AppUsageInsertAdapter, all against the shared __db.
+ * writes one entity in a transaction, findBetween loads rows whose startLocalDate lies in a
+ * half-open range, and observeBetween returns a flow of that same range that re-emits whenever
+ * the table changes. Both range reads share one SQL string so their bounds cannot drift apart.
+ * Flows run through AllUsageCallable, one-shot range reads through UsageBetweenCallable, and
+ * writes go through AppUsageInsertAdapter, all against the shared __db.
  */
 package wellbeing.dao;
 
@@ -27,6 +29,13 @@
     public final RoomDatabase __db;
 
     public final AppUsageInsertAdapter __insertAdapterOfAppUsageEntity;
+
+    /**
+     * Half-open range over startLocalDate, shared by findBetween and observeBetween so both
+     * select exactly the same rows.
+     */
+    private static final String SQL_BETWEEN =
+            "SELECT * FROM AppUsageEntity WHERE startLocalDate >= ? AND startLocalDate < ?";
 
     public AppUsageDaoImpl(final Database database) {
         this.__db = database;
@@ -54,6 +63,39 @@
 
     }
 
+    /**
+     * Emits the rows whose startLocalDate lies in [start, end) and emits again whenever
+     * AppUsageEntity changes, so a view of one day or week stays current without observing the
+     * whole table. An empty or inverted range emits empty lists, as findBetween returns one.
+     */
+    public Flow<List<AppUsageEntity>> observeBetween(final long start, final long end) {
+        // As in observeAll, the statement is acquired here for the flow's lifetime;
+        // AllUsageCallable re-runs it on each invalidation and releases it only in finalize.
+        final RoomSQLiteQuery statement = acquireBetween(start, end);
+
+        return CoroutinesRoom.createFlow(
+                this.__db, false,
+                new String[] {
+                        "AppUsageEntity",
+                },
+
+                new AllUsageCallable(AppUsageDaoImpl.this, statement)
+
+        );
+    }
+
+    /**
+     * Acquires a statement for SQL_BETWEEN with the range bound. The lower bound is inclusive and
+     * the upper exclusive: start 10 and end 20 match startLocalDate 10 through 19.
+     */
+    private RoomSQLiteQuery acquireBetween(final long start, final long end) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_BETWEEN, 2);
+        // Bind indexes are 1-based and follow the order of the placeholders in the SQL.
+        statement.bindLong(1, start);
+        statement.bindLong(2, end);
+        return statement;
+    }
+
     @Override
     public Object insert(final AppUsageEntity usage, final Continuation<? super Unit> onFinished) {
         // The result comes back through the continuation; the insert is committed only if it
@@ -76,18 +118,8 @@
     @Override
     public Object findBetween(final long start,
                               final long end, final Continuation<? super List<AppUsageEntity>> continuation) {
-        // The lower bound is inclusive and the upper exclusive: start 10 and end 20 match
-        // startLocalDate 10 through 19.
-        final String sql = "SELECT * FROM AppUsageEntity WHERE startLocalDate >= ? AND startLocalDate < ?";
-        final RoomSQLiteQuery statement =
-                RoomSQLiteQuery.acquire(sql, 2);
-        // Bind indexes are 1-based and follow the order of the placeholders in the SQL.
-        int _argIndex = 1;
-
-        statement.bindLong(_argIndex, start);
-        _argIndex = 2;
-
-        statement.bindLong(_argIndex, end);
+        // Same half-open range as observeBetween; see acquireBetween for the bounds.
+        final RoomSQLiteQuery statement = acquireBetween(start, end);
         // Lets Room cancel the running query when the calling coroutine is cancelled.
         final CancellationSignal cancellationSignal = new CancellationSignal();
 
